The merchant withdrawal screen shows the withdrawable balance, but the withdraw button does not depend on it at all. A merchant can open the withdrawal form while the balance is still loading, after the request failed, or when the balance is zero or missing. If the response has no "list" object, reading the balance fails outright. After returning from the withdrawal form, the screen still shows the old balance until the user swipes to refresh. The withdraw action should only be available when a positive balance has actually been loaded, and the balance should be re-read whenever the user comes back to the screen.

Today the screen loads the balance once in onCreate by calling onRefresh, and again on every swipe. Both paths go through initData, which appends the token to the assets URL and calls httpGetRequset with request id 0. In responseSucceed, request 0 is parsed as JSON. The code takes the "list" object with optJSONObject, reads "withdrawals" with optString, and writes it after a yen sign into tvRest. The withdraw button, btnTopUps, gets its click listener in initClick. It always starts ActivityMyWithdrawal with "urlshop" set to "2", whatever the balance is.

There are three gaps in that flow. First, nothing connects the balance to the button. Between onCreate and the first response, the button is live and the amount shown is whatever the layout holds. The same is true when the request never succeeds, and when the server reports a zero balance. Second, optJSONObject returns null when "list" is absent. The next line calls optString on that null, so a NullPointerException is thrown. The catch block only handles JSONException, so that exception leaves responseSucceed. Third, nothing reloads the balance when the user returns from the withdrawal form or the log. The amount on screen can therefore be out of date right after the user has spent part of it.

I want the loaded balance to be the single source of truth for whether withdrawing is possible. I will keep the last parsed amount in a field, a BigDecimal that is null whenever the balance is unknown. Three small helpers go next to initData. One parses the string into a BigDecimal. One stores the result and sets btnTopUps enabled or disabled from it. One answers whether the stored amount is strictly positive. BigDecimal fits better than Double here. It accepts the decimal strings the endpoint probably returns, such as "12.50", without rounding surprises. It also rejects empty or non-numeric text with a NumberFormatException, which I catch and turn into null.

The button is disabled at the start of every request in initData, so "unknown" is the state while a load is in flight. The button is only enabled again from responseSucceed, once a positive amount has been parsed. I considered handling the failure case in requestFailure instead. I do not know which thread that callback runs on, though, and touching views there could be unsafe. Disabling up front in initData runs on the main thread, because onCreate, onRefresh and onRestart all do. A failed refresh then simply leaves the button disabled, with no code in the failure path. The cost is that a successful earlier balance is forgotten if a refresh fails. I accept that, because the amount on screen has not been confirmed at that point.

In responseSucceed I keep the text behaviour exactly as it is for every response that has a "list" object. The raw withdrawals string is still shown after "\u00A5 ", so "12.50" still reads "¥ 12.50" and a missing field still reads "¥ " with just the space. Only after setting the text do I parse the value and update the button. When "list" is missing, I no longer dereference null. I leave tvRest as it was, mark the balance unknown, and return. For a body that is not valid JSON, the JSONException is still only printed. Because initData already disabled the button, withdrawing stays off until a later refresh succeeds. The comment in that catch block needs to say so.

Here is how concrete inputs behave. A body of {"list":{"withdrawals":"12.50"}} shows "¥ 12.50" today with the button live. Under the new lines it shows the same text, and the button is enabled because the parsed amount has signum 1. A body of {"list":{"withdrawals":"0.00"}} shows "¥ 0.00" in both versions. Today the button still opens the form; now it is disabled, because signum is 0. A body of {"list":{}} shows "¥ " in both versions. The empty string fails to parse, the amount becomes null, and the button is disabled. A body of {} currently throws a NullPointerException out of responseSucceed. Now it leaves the text untouched and keeps the button disabled.

For the stale balance after returning, I override onRestart and call onRefresh from it after super.onRestart. onRestart is not called on the first start, only when the activity comes back from the stopped state. That means it does not duplicate the load in onCreate. It does fire after returning from ActivityMyWithdrawal or from ActivityMyWithdrawalsLosgs. Leaving the screen for another app and coming back also refreshes the balance, which is harmless. I prefer this to onResume, which runs right after onCreate as well and would send two requests on open. I also prefer it to startActivityForResult: the withdrawal screen would have to report back, and that screen is outside this change.

The click listener on btnTopUps also gets a guard that returns early when no positive amount is stored. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers anything that calls performClick or re-enables the button from outside. The log button, tvTi, stays unconditional, because the history is worth viewing even with a zero balance. Both buttons still pass "urlshop" as "2", so the merchant endpoints downstream are unaffected.

The only new import is java.math.BigDecimal. Everything else I call is already available here: the binding fields, setEnabled, which btnTopUps has as a View, and the JSON methods. I add no new string resources and no toasts. That keeps the change inside this class and avoids inventing user-facing text.

The header comment describes what the screen does, so it should gain two facts. The withdraw button is only enabled once a positive balance has been loaded, and the balance is re-read when the user returns to the screen. The comment in onCreate, about the first load taking the swipe path, remains true as written.

From the rest of the program, ActivityShopManagement starts this screen with no extras, and a Robolectric test builds it with setup(). Neither depends on the button being enabled. setup() drives onCreate, onStart and onResume but not onRestart, so the test sees one request, as it does today.

A test should pin down the button state for each case: a positive amount enables it, while zero, an empty value, a non-numeric value and a missing "list" object leave it disabled. It should check that tvRest keeps today's text in each case that has a "list". It should check that the button is disabled right after a refresh starts. It should also check that restarting the activity issues a new balance request.

@@ -3,7 +3,8 @@
  * withdrawal form. The balance is fetched from the merchants assets endpoint on create and on each
  * swipe refresh. responseSucceed reads list.withdrawals and shows it after a yen sign. Both
  * buttons start their screens with "urlshop" set to "2"; ActivityMyWithdrawal uses that value to
- * pick the merchant endpoints.
+ * pick the merchant endpoints. The withdrawal button is only enabled once a positive balance has
+ * been loaded, and the balance is fetched again whenever the user returns to this screen.
  */
 package com.activity;
 
@@ -19,6 +20,7 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -33,6 +35,8 @@
 public class ActivityMyShopWithdrawal extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     private static final String MURL = "apps/merchants/assets?token=";
     private ActivityMyShopWithdrawalBinding mBinding = null;
+    // Last withdrawable amount read from the server; null while unknown or still loading.
+    private BigDecimal mWithdrawable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
         mBinding.btnTopUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
+                if (!hasWithdrawable()) {
+                    // Nothing confirmed to withdraw yet; the button is normally disabled then.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("urlshop","2");
                 // ActivityMyWithdrawal reads this extra in onCreate and uses the merchant
@@ -77,10 +85,39 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal form or the log, the balance may have changed.
+        onRefresh();
+    }
+
     private void initData() {
         StringBuffer urlStringBuffer = new StringBuffer();
         urlStringBuffer.append(MURL).append(UserUntil.getToken(context));
+        // Until this request succeeds the balance is unknown, so withdrawing is not offered.
+        updateWithdrawable(null);
         httpGetRequset(this, urlStringBuffer.toString(), null, mBinding.swipe,0);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateWithdrawable(BigDecimal amount) {
+        mWithdrawable = amount;
+        mBinding.btnTopUps.setEnabled(hasWithdrawable());
+    }
+
+    private boolean hasWithdrawable() {
+        return mWithdrawable != null && mWithdrawable.signum() > 0;
     }
 
     @Override
@@ -91,14 +128,22 @@
             try {
                 jsonObject = new JSONObject(result);
                 JSONObject json = jsonObject.optJSONObject("list");
+                if (json == null) {
+                    // Without a list object the balance is unknown: the text stays as it was and
+                    // withdrawing stays disabled.
+                    updateWithdrawable(null);
+                    return;
+                }
                 // optString returns an empty string when the field is missing, so the text then
                 // shows only the yen sign and a space.
                 String withdrawals = json.optString("withdrawals");
                 // For example, a withdrawals value of "12.50" is shown as "¥ 12.50".
                 mBinding.tvRest.setText("\u00A5 " + withdrawals);
+                // Only a positive, readable amount enables the withdrawal button.
+                updateWithdrawable(parseAmount(withdrawals));
             } catch (JSONException e) {
-                // A body that is not valid JSON is only logged, and the balance text is left as it
-                // was.
+                // A body that is not valid JSON is only logged; the balance text is left as it
+                // was and withdrawing stays disabled until a later refresh succeeds.
                 e.printStackTrace();
             }
         }
